Dragging the seek bar on the recording detail screen gives no useful feedback. The current-time label does not show where a release would land. Playback position updates can pull the thumb and label back to the old position mid-drag, and the controls can auto-hide under the user's finger. While the user drags, the label should show the position that releasing would seek to, playback updates should leave the seek bar and times alone, and the auto-hide countdown should not run. After release, controls that are still showing should stay for a full auto-hide delay.

The seek bar listener only does work at the two ends of a drag. onStartTrackingTouch sets isSeeking, and onStopTrackingTouch clears it and seeks to duration * progress / 100. Between them, onProgressChanged has an empty body, so moving the thumb never writes to txtCurrentTime. The user picks a spot on a bar of 100 steps and learns which time it stands for only after letting go.

Two other things work against the drag. updateProgress writes the progress, the current time and the total time without looking at isSeeking, whereas seekLyric just above it returns early while that flag is set. The position stream probably keeps emitting while playback is stopped, so its updates can land mid-drag. In addition, onStartTrackingTouch does not touch the auto-hide timer, so a countdown started when the controls appeared keeps running and can hide the bar while a finger is still on it.

Take a recording of 200000 ms whose playback sits at progress 10, with the thumb dragged to 60. Today the label keeps the playback time, and an update that calls updateProgress with pos 10 moves the thumb from 60 back to 10 until the next touch movement. With the change, onProgressChanged receives 60 and the label shows the formatted form of 120000 ms. The update with pos 10 returns early, so thumb and label stay put. Releasing at 60 then seeks to 120000, the same result the present formula gives for that progress.

The preview is only honest if it uses the same arithmetic as the seek itself. I therefore move the duration * progress / 100 expression into one small function, seekTarget, and call it from both onProgressChanged and onStopTrackingTouch. It still multiplies before dividing, so progress 25 of 200000 ms remains 50000. If the duration is 0, the target is 0 in both places, so the label shows a zero time and the release seeks to 0, as it does now.

In onProgressChanged I test isSeeking and not fromUser. The bar's progress is also set from code in updateProgress, and those calls must not rewrite the label; they are ignored because updateProgress only gets that far when isSeeking is false. fromUser would filter them too, but it can also be true for a change that comes from the keyboard, which does not go through onStopTrackingTouch and so never seeks. Previewing a seek that will not happen would be misleading, and isSeeking marks exactly the span that ends in a seek.

For the position updates, the guard belongs in updateProgress, because that is where the bar and both labels are written. It skips the total time as well, which is harmless, since the next update after release writes it again. Filtering inside the stream subscription would also work, but the guard at the top of the function matches seekLyric and covers any later caller.

For auto-hide, I cancel the timer when the drag starts and begin a fresh one when it ends. The fresh start needs care, because the timer toggles the controls and does not simply hide them. A tap with a second finger could hide the controls during the drag, and an unconditional timer would then bring them back. So restartAutoHide checks that seekBarContainer is still visible before scheduling. It also cancels first, because hiding and showing the controls mid-drag can leave a timer pending, and that older timer would hide the controls before a full delay had passed. Making toggleControls refuse to run during a drag would be simpler, but it would leave the controls stuck if a drag ever ended without onStopTrackingTouch.

A test should start tracking, deliver a progress of 60 with a duration of 200000, and expect the label to match the formatted 120000. It should then push a position update and check that the progress and label are unchanged, and that a release seeks to 120000. For the timer, it should hold a drag past the delay and expect visible controls, then release and expect them to hide after one full delay. A last case hides the controls mid-drag and checks that they stay hidden after release.

@@ -109,8 +109,8 @@
     private var sourceTag: String? = null
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; seekLyric skips lyric updates
-     * while it is set.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, seekLyric and
+     * updateProgress skip playback updates and onProgressChanged previews the seek target.
      */
     private var isSeeking = false
     /**
@@ -274,9 +274,9 @@
     }
 
     /**
-     * Playback is stopped while the thumb is dragged. On release, the target is duration *
-     * progress / 100; for example, a 200000 ms duration at progress 25 seeks to 50000. Multiplying
-     * before dividing keeps the sub-percent precision.
+     * Playback is stopped while the thumb is dragged, and the current-time label previews the
+     * position that a release would seek to. The auto-hide timer is cancelled for the length of
+     * the drag, so the controls do not disappear under the finger, and restarted on release.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         private var savedPosition: Long = 0
@@ -284,6 +284,7 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isSeeking = true
+            cancelAutoHide()
             getPlayerInstance().apply {
                 wasSeekable = isSeekable()
                 savedPosition = getCurrentPosition()
@@ -292,14 +293,19 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // isSeeking rather than fromUser: only a tracked touch ends in a seek.
+            if (isSeeking) {
+                txtCurrentTime.text = CommonUtils.formatDuration(seekTarget(progress))
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             isSeeking = false
             val player = getPlayerInstance()
-            player.seekTo(player.getDuration() * seekBar.progress / 100)
+            player.seekTo(seekTarget(seekBar.progress))
             // pause() is called again only when the player reported isSeekable() at touch start.
             if (wasSeekable) player.pause()
+            restartAutoHide()
         }
     }
 
@@ -431,7 +437,19 @@
         }
     }
 
+    /**
+     * Position for a seek bar progress: duration * progress / 100. For example, a 200000 ms
+     * duration at progress 25 gives 50000. Multiplying before dividing keeps the sub-percent
+     * precision.
+     */
+    private fun seekTarget(progress: Int): Long = getPlayerInstance().getDuration() * progress / 100
+
+    /**
+     * Skipped during a drag, so playback updates do not move the thumb or replace the previewed
+     * time.
+     */
     private fun updateProgress(currentStr: String, totalStr: String, pos: Int) {
+        if (isSeeking) return
         seekBarBottom.progress = pos
         txtCurrentTime.text = currentStr
         txtTotalTime.text = totalStr
@@ -526,6 +544,15 @@
                     toggleControls()
                 }, { e -> Logger.logError("addControlPlayDisposable error", e) }) {
                 }
+    }
+
+    /**
+     * Gives the controls a full delay again after a seek bar drag. If a tap hid them during the
+     * drag, no timer is started, because it toggles the controls and would show them again.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (seekBarContainer.visibility == View.VISIBLE) scheduleAutoHide()
     }
 
     private fun cancelAutoHide() {
